The JSON object descriptor behaves like a map whose keys are strings and whose values are JSON elements. However, it gives callers no direct way to get either of those two descriptors. Code that needs the key or value descriptor, such as an encoder checking that keys are strings or a schema tool walking into the values, has to know which element index holds which and call the generic element lookup with a bare number. The descriptor should offer the key descriptor and the value descriptor directly, taken from the same map layout it already forwards to.

The class is a thin forwarder. It builds `delegate` once from the map serializer over `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`. Every `SerialDescriptor` query except `getSerialName` goes to that delegate, with `getElementIndex` first rejecting a null name. The JSON object therefore looks to encoders like a map, but it carries its own name.

What it does not do is say anything about the two descriptors it is made of. The only route to them is `getElementDescriptor(int i)`, which hands the index to the delegate. A caller who wants the key descriptor must pass 0, and one who wants the value descriptor must pass 1. Those numbers come from how the map descriptor lays out its elements, and nothing in this class names them. Every caller ends up repeating two magic numbers, and a reader can't tell from the call which one is meant.

This class is where the knowledge belongs. It already states, in its header comment and in the initialiser of `delegate`, that the keys are strings and the values are JSON elements. Giving that fact two named accessors costs little, and it keeps the index layout written down in one place.

I will add two public index constants next to `SERIAL_NAME`, with 0 for keys and 1 for values. I will also add two accessors, `getKeyDescriptor()` and `getValueDescriptor()`, that callers use by those names. Each accessor asks `delegate` for its element descriptor at the matching constant. I considered building the descriptors a second time from `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`. Both singletons are already referenced here, so that would be easy. But it would create a second source of truth next to `delegate`, and the point of this class is that the map descriptor decides everything except the name. Reading through `delegate` keeps the accessors in step with what `getElementDescriptor` reports. I am also not storing the two results in fields. The delegate already holds them, and one forwarded call is as cheap as every other method here.

The existing interface methods keep their behaviour. `getElementDescriptor`, `getElementName`, `getElementsCount` and the rest still forward unchanged, and `getSerialName` still returns `SERIAL_NAME`. I am only adding a comment to `getElementDescriptor` that points to the named indices and the new accessors, so a reader of the generic method can find the named route. The header comment at the top of the file says that everything except the serial name comes from the map descriptor. It now also needs to say that the key and value descriptors can be had directly, otherwise it describes less than the class offers. The doc comment on `delegate` says every forwarding method reads from it, and that stays true, because the accessors read from it as well.

As an example, take a caller that today writes `JsonObjectDescriptor.INSTANCE.getElementDescriptor(0)`. It gets the key descriptor from the map layout, which is probably the string primitive descriptor with its kind set to the string primitive kind. After the change, `JsonObjectDescriptor.INSTANCE.getKeyDescriptor()` returns that same object, because it makes the identical delegate call with `KEY_INDEX`, which is 0. Likewise `getElementDescriptor(1)` today and `getValueDescriptor()` afterwards both return the descriptor of the JSON element serializer, whose serial name is probably the JSON element name rather than the object name. The generic calls with 0 and 1 keep working exactly as before. Callers can switch to the named forms at their own pace.

For edge cases, the accessors take no argument, so there is no out-of-range index for a caller to pass. They can only fail if the delegate itself rejects 0 or 1, and a map descriptor has both elements, so that should not happen. The constants are `static final int`, so code in other modules that uses them gets the value inlined. That is harmless here, because the index layout of a map descriptor is not something this class can change on its own. The constants are public mainly so that code still working with the generic index API can name which element it means.

Nothing outside this file has to change. No existing method changes its signature, result or exceptions. The new members are purely additive, and the class is final, so no subclass can clash with the new names.

A test should pin down three things. First, `getKeyDescriptor()` and `getValueDescriptor()` are the same instances that `getElementDescriptor(0)` and `getElementDescriptor(1)` return on `INSTANCE`. Second, the key descriptor's kind is the string primitive kind. Third, the value descriptor's serial name is the one reported by `JsonElementSerializer.INSTANCE`'s descriptor. A check that `getSerialName()` still returns `SERIAL_NAME` guards against the forwarding being disturbed by accident.

@@ -4,6 +4,10 @@
  * annotations, kind, optionality and nullability all come from that map descriptor. Only the
  * serial name is its own. Encoders and decoders therefore treat a JSON object like a map while it
  * reports a distinct name. A single shared instance is exposed.
+ *
+ * Because a JSON object always has string keys and JSON element values, the descriptors of the
+ * keys and of the values are also offered directly. Callers then need not know which element
+ * index of the map layout holds which of the two.
  */
 package unnamed;
 
@@ -15,10 +19,36 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     /**
+     * Element index under which the map layout reports the descriptor of the object's keys.
+     */
+    public static final int KEY_INDEX = 0;
+    /**
+     * Element index under which the map layout reports the descriptor of the object's values.
+     */
+    public static final int VALUE_INDEX = 1;
+    /**
      * Built from the string-to-JSON-element map serializer when the instance is created. Every
      * forwarding method below reads from it.
      */
     public final SerialDescriptor delegate = SerializerFactory.mapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).descriptor;
+
+    /**
+     * Returns the descriptor of the keys of a JSON object. It is read from the map layout at
+     * {@link #KEY_INDEX}, so it is the same instance that {@link #getElementDescriptor(int)}
+     * returns for that index.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the values of a JSON object. It is read from the map layout at
+     * {@link #VALUE_INDEX}, so it is the same instance that {@link #getElementDescriptor(int)}
+     * returns for that index.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return this.delegate.getElementDescriptor(VALUE_INDEX);
+    }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
@@ -39,6 +69,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // KEY_INDEX leads to the key descriptor and VALUE_INDEX to the value descriptor; the
+        // accessors getKeyDescriptor and getValueDescriptor name them directly.
         return this.delegate.getElementDescriptor(i);
     }
 
